Printing a large PDF freezes the screen. The whole document is copied to the printer's file on the main thread, and nothing else in the app can respond until the last byte is written. The platform may even declare the app not responding.

Keep the app usable while a document is being copied. The print listener must still be called on the main thread, exactly once per finished job, with the same success, failure and cancel rules. It must not be called before a running copy has ended. A write should count as done only after its files close cleanly.

The platform calls onWrite on the main thread, and the present method does all its work there. It opens the PDF, loops over it with an 8192-byte buffer, writes each chunk to the destination, and only then returns. For a short letter nobody notices. For a scanned document of a hundred megabytes, the activity that started the print job cannot draw or take a touch for as long as the loop runs.

The file size is not the only factor. The descriptor handed to onWrite leads to another process, probably through a pipe, so a write can block while the reader is busy with what it already has. The main thread then waits on somebody else's pace. This is why a larger buffer would not cure it: it lowers the number of calls but leaves the wait where it is.

So the copy has to leave the main thread. The platform's contract allows this: onWrite may return early as long as one of the methods on its WriteResultCallback is called later. The descriptor, the cancellation signal and the callback remain usable until that answer is given, so the copying thread can take them along without duplicating anything.

I want the loop itself to stay as it is, because its reading, its chunk size and its cancellation check are sound. It moves into a method of its own, copyPdf, which answers true when the end of the PDF is reached, false when the copy was cancelled, and lets an IOException escape. Those three outcomes match the three callback methods, and the loop no longer needs to know about flags or callbacks at all.

The flags are the part that could quietly go wrong. mWritten and mFailed are plain booleans, set today in onWrite and read in onFinish, both on the main thread. If the copying thread set them, I would need volatile or a lock, and the order between a flag, its callback and onFinish would become a matter of luck. Instead the copying thread only carries its outcome back through runOnUiThread, and the flag and the callback are handled there. Every field of the adapter stays on one thread, and no lock is needed.

Moving the copy opens a gap that the present code cannot have. Today onFinish cannot run in the middle of a write, since both need the same thread. Once the copy runs elsewhere, onFinish may arrive while bytes are still moving, for instance when the user backs out of the dialog. At that moment neither flag may be set, and the listener would hear a cancel for a copy that ends well, or ends with an error, a moment later.

To close that gap the adapter counts the copies whose result has not come back, in mPendingWrites, and remembers in mFinished that the job has ended. onFinish chooses a listener call at once only when the count is zero. Otherwise the last copy to bring its result home makes the choice. The choice itself, with success checked first and then the rest, moves as a whole into reportResult, so the rules exist in one place and neither path can drift from the other.

Take a 20,000-byte PDF. Under the present lines, onWrite reads 8192, 8192 and 3616 bytes, gets -1, sets mWritten and calls onWriteFinished, all before it returns. Under the new lines, onWrite raises mPendingWrites to 1, starts the thread and returns. The same four reads happen on that thread, then the main thread sets mWritten, calls onWriteFinished and brings the count back to 0. When onFinish comes after that, it finds zero and the listener gets onPrintSucceed, as it does today.

Now let the same job be cancelled after the first 8192 bytes are written, with onFinish arriving while the second read is under way. The count is 1, so onFinish sets mFinished and makes no listener call. The loop sees the cancelled signal after the second read and copyPdf answers false. Back on the main thread onWriteCancelled is called, the count drops to 0, and reportResult finds neither flag set, which ends in onPrintCancelled. The present lines reach the same call, only with the main thread held until the loop notices.

I count rather than keep a single boolean because the framework may ask for more than one write in a job, for example after the attributes change. It probably waits for the answer to one before sending the next, but I would rather not rest the listener's one call on that. Each copy has its own descriptor and its own buffer, so two of them overlapping for a moment do no harm to each other. For the same reason a plain thread per write is enough; an executor would need shutting down at the end of the job and would bring nothing in return.

One difference at the edges is deliberate. At present the result callback is made inside the try-with-resources block, before the streams are closed, so an IOException on close would lead to a second, contradictory callback after a success. With the outcome decided only once copyPdf has returned, the streams are already closed, each write gets exactly one answer, and a failing close counts as a failed write. The failure message handed to the framework is still the exception's own.

Callers should need no change. UxDocViewerBase passes itself as both activity and listener and calls doPrint, and its three listener methods keep being called on the main thread. What can shift is the moment: if a copy is still running when the job ends, the call comes when that copy is done, and the screen may have moved on in the meantime. It still has to be checked that the listener methods tolerate that. The comment at the top should also say that pdfPath has to stay valid until the listener is called, since a copy reads it after onWrite has returned.

A test should pin the order of things more than the bytes. With a destination whose reader is held back, onWrite has to return before the copy ends, and onFinish called in that window must produce no listener call. Releasing the reader should then give one onPrintSucceed, on the main thread. The same set-up with the signal cancelled should give one onWriteCancelled and one onPrintCancelled, and a pdfPath naming a missing file should give onWriteFailed followed by onPrintFailed. A job that ends without any write should still report a cancel straight from onFinish.

@@ -1,8 +1,9 @@
 /*
  * Hands the platform print manager an adapter that reports the stored page count at layout and
- * copies the prepared PDF unchanged to the printer's file at write. When the job ends, the
- * adapter's flags pick which listener call is made. pdfPath must be set before doPrint, because
- * onWrite reads it.
+ * copies the prepared PDF unchanged to the printer's file at write, on a thread of its own. When
+ * the job has ended and no copy is running, the adapter's flags pick which listener call is made.
+ * pdfPath must be set before doPrint and stay valid until the listener is called, because each
+ * copy reads it.
  */
 package com.privenex.googleservice.print;
 
@@ -29,6 +30,9 @@
  */
 public class poCloudPrintManager {
 
+    /**
+     * One of these is called per finished job, on the main thread, once no copy is running.
+     */
     public interface OnPrintListener {
         void onPrintSucceed();
         void onPrintFailed();
@@ -53,13 +57,21 @@
 
     private class PdfAdapter extends PrintDocumentAdapter {
         /**
-         * Set once a write completes; onFinish checks it first, so a success wins.
+         * Set once a write completes; reportResult checks it first, so a success wins.
          */
         private boolean mWritten;
         /**
          * Set only when copying throws an IOException.
          */
         private boolean mFailed;
+        /**
+         * Copies whose result is not back yet. Like all fields here, used on the main thread only.
+         */
+        private int mPendingWrites;
+        /**
+         * Set by onFinish; the last pending copy then reports the job.
+         */
+        private boolean mFinished;
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
@@ -78,9 +90,29 @@
         }
 
         @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
-                            WriteResultCallback callback) {
+        public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal,
+                            final WriteResultCallback callback) {
             // Every requested range gets the whole PDF, since the pages argument is not read.
+            mPendingWrites++;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean written = false;
+                    IOException error = null;
+                    try {
+                        written = copyPdf(destination, cancellationSignal);
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                    postWriteResult(callback, written, error);
+                }
+            }, "PdfPrintCopy").start();
+        }
+
+        /**
+         * Runs on the copying thread; returns false if the copy was cancelled.
+         */
+        private boolean copyPdf(ParcelFileDescriptor destination, CancellationSignal cancellationSignal) throws IOException {
             try (InputStream in = new FileInputStream(mPrintInfo.pdfPath);
                  OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 byte[] buf = new byte[8192];
@@ -88,24 +120,49 @@
                 // Copies in 8 KB chunks: a 20,000-byte PDF takes reads of 8192, 8192 and 3616
                 // bytes, then read returns -1 and the loop ends.
                 while ((n = in.read(buf)) > 0) {
-                    // Cancellation is checked between chunks and leaves both flags false, so
-                    // onFinish reports a cancel.
-                    if (cancellationSignal.isCanceled()) {
-                        callback.onWriteCancelled();
-                        return;
-                    }
+                    // Cancellation is checked between chunks and sets neither flag, so
+                    // reportResult can report a cancel.
+                    if (cancellationSignal.isCanceled())
+                        return false;
                     out.write(buf, 0, n);
                 }
-                mWritten = true;
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            } catch (IOException e) {
-                mFailed = true;
-                callback.onWriteFailed(e.getMessage());
+                return true;
             }
+        }
+
+        /**
+         * Brings a copy's outcome to the main thread, where the flags are set and the framework is
+         * answered. Neither written nor an error means the copy was cancelled.
+         */
+        private void postWriteResult(final WriteResultCallback callback, final boolean written, final IOException error) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (written) {
+                        mWritten = true;
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    } else if (error != null) {
+                        mFailed = true;
+                        callback.onWriteFailed(error.getMessage());
+                    } else {
+                        callback.onWriteCancelled();
+                    }
+                    mPendingWrites--;
+                    if (mFinished && mPendingWrites == 0)
+                        reportResult();
+                }
+            });
         }
 
         @Override
         public void onFinish() {
+            mFinished = true;
+            // A copy still running has set no flag yet, so its result reports the job instead.
+            if (mPendingWrites == 0)
+                reportResult();
+        }
+
+        private void reportResult() {
             // Any job with neither flag set, whether cancelled in layout or in write, ends in
             // onPrintCancelled.
             if (mWritten)
